When a classpath resource sits inside a jar, getManifestResourceFile copies it to a temporary file whose name always ends in ".tmp". Callers that pick a reader by file extension, such as font or image loaders, then cannot recognise the copy. The copy should keep the resource's own extension.

getManifestResourceFile returns the resource directly when the class loader gives a "file" URL. For any other URL it hands only the URL to extractToTempFile. That helper calls File.createTempFile("resource", null), and a null suffix makes the JDK use ".tmp". So a resource that is a plain file on disk keeps its real name, but the same resource packed in a jar comes back as something like resource1234.tmp. The method's results therefore differ depending on how the application is deployed. Any caller that works out the format from the file name would handle the two cases differently. The fix belongs where the temp file is created, and it needs the resource name that the caller asked for.

The requested name is already in hand as the uri argument, so I pass it through to extractToTempFile rather than working the name back out of the URL. Jar URLs look like jar:file:/...!/path, and parsing them would be fragile. A small static helper takes the last path segment of that name and returns everything from its last dot onward, or null when there is no dot. Null keeps the current ".tmp" behaviour for names without an extension. Looking only at the last segment stops a dot in a directory name from being treated as the extension. The "resource" prefix, deleteOnExit, the REPLACE_EXISTING copy and the FileNotFoundException on failure all stay as they are.

Examples: "fonts/arial.ttf" from a jar yields resourceNNNN.tmp today and resourceNNNN.ttf afterwards. "data/v1.2/table" has no dot in its last segment, so it still gets ".tmp" and is not turned into ".2/table". A name ending in "/" gives an empty segment, which also falls back to ".tmp". Class loader resource names use forward slashes, so splitting on '/' is enough.

A test should load a jar-packed resource with an extension and check the suffix of the returned file. It should also check a name with a dotted directory and no extension, and confirm that the copied bytes still match the resource.

@@ -99,15 +99,17 @@
         // A resource packed in a jar has a non-file URL and cannot be opened as a java.io.File
         // directly.
         if (!"file".equals(url.getProtocol()))
-            return extractToTempFile(url);
+            return extractToTempFile(url, uri);
         URI temp = (new URI(url.toString()));
         java.io.File file = new java.io.File(temp);
         return file;
     }
 
-    private static java.io.File extractToTempFile(URL url) {
+    private static java.io.File extractToTempFile(URL url, String name) {
         try (java.io.InputStream in = url.openStream()) {
-            java.io.File file = java.io.File.createTempFile("resource", null);
+            // Keep the resource's extension so that code choosing a reader by file name still
+            // recognises the copy; without it every copy would end in ".tmp".
+            java.io.File file = java.io.File.createTempFile("resource", getExtension(name));
             file.deleteOnExit();
             // createTempFile has already created the file, so without REPLACE_EXISTING the copy
             // would fail because the target exists.
@@ -119,6 +121,14 @@
             // missing resource.
             throw new FileNotFoundException();
         }
+    }
+
+    private static String getExtension(String name) {
+        // Only the last path segment counts, so a dot in a directory name is not taken as an
+        // extension. A null suffix makes createTempFile fall back to ".tmp".
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot);
     }
 
     public String[] getManifestResourceNames() {
